The timezone screen always opens at the top of its list, so someone who already has a timezone set has to hunt for it before they can see or change it. A choice made but not yet submitted is also forgotten when the screen is recreated, for example on rotation, because only the timezone it was opened with is remembered. The list should open with the selected timezone in view and a little context above it. An unsubmitted choice should survive recreation, without the list jumping away from where the user had scrolled.

The observer on `getTimezoneListResult` hands each list to the adapter and stops there. Nothing moves the list afterwards, so a fresh screen shows the first row, wherever the selected entry sits. The adapter does know about a selection, because `getSelectTimezone()` is what the submit button reads. The current timezone goes into `getTimezoneList`, so the view model probably marks the matching entry, but the user still has to scroll to find the mark.

The second gap is in the saved state. `onSaveInstanceState` writes only `timezone`, which is the value the screen was opened with, and `initData` reads that back and requests the list with it. Say the screen opens with "Europe/Paris" and the user taps "Asia/Tokyo" and then rotates. Today the recreated screen calls `getTimezoneList("Europe/Paris")`, so the tap is probably lost and submitting would send the old zone. With the change, the bundle also carries "Asia/Tokyo", and the call becomes `getTimezoneList("Asia/Tokyo")`.

I keep the choice in its own field, `pickedTimezone`, and do not overwrite `timezone`. The existing field means the zone the screen was opened with and is stored under the same key as the intent extra, so reusing it would blur two different things. The request then uses `pickedTimezone ?: timezone`. On a first launch there is no bundle, the picked value is null, and the call receives exactly what it receives now, including null when the extra is absent.

This relies on the selected entry's `value` being the same kind of string that `getTimezoneList` accepts. That is probably so, since `value` is what gets submitted as the user's timezone and would come back later as the extra, but it still has to be checked against the view model. It matters even when the user taps nothing, because a preselected entry is saved through the same path. If the two formats differed, a recreated screen could lose its mark.

To find the row, I ask the adapter for its selection straight after `setDataSource` and look that entry up in the emitted list. Comparing each entry's `value` with `timezone` in the activity would also work, but it would repeat a matching rule that probably lives in the view model and could drift from it. Using the adapter's answer means the list scrolls to whatever is really selected. It does assume that list positions and adapter positions agree, which holds as long as the adapter adds no header row.

For the scroll itself, plain `scrollToPosition` only guarantees that the row is visible, and it may end up against the bottom edge. I use `scrollToPositionWithOffset` and aim two rows above the selection, so the neighbouring zones give some context. A selection at index 40 puts row 38 at the top, where today row 0 is at the top. A selection at index 1 would give -1, so the target is clamped to 0. This call belongs to `LinearLayoutManager`, which is why `initView` now keeps the manager in a field; its orientation and direction arguments stay as they are.

The scroll must happen only once. The observer runs for every emitted list, and a later one should not drag the user back. Recreation needs the same care: `RecyclerView` restores its own scroll position when the view has an id, and an explicit scroll would override that. So `listPositioned` becomes true with the first non-empty list and is saved in the bundle. If the screen is recreated before any entries arrive, the flag is still false and the new instance does the initial scroll. An empty list does not use up that one chance.

Two smaller cases need handling. If the list loads with no selection, the scroll is skipped and the screen stays at the top as it does now, and an index of -1 is ignored too. If the activity is recreated twice before the list arrives, the adapter probably has nothing selected at the second save, so saving falls back to `pickedTimezone` and the earlier choice is carried forward. The header comment also has to mention the unsubmitted choice, because it currently says the current timezone alone is passed to `getTimezoneList`.

`UserDataActivity` launches this screen by intent, and neither the extra nor its key changes, so that caller needs nothing. A test should open the screen with a zone far down the list and check that its row is displayed. It should then select a different entry, recreate the activity, and check that the new entry is still selected and is the one submitted. A last check should scroll away from the selection before recreating, to confirm that the list does not jump back to it.

@@ -1,7 +1,9 @@
 /*
  * Lists timezones for the user to pick one and submits the choice to the view model. The current
- * timezone comes from the intent extra, or from the saved bundle after recreation, and is passed
- * to getTimezoneList. The adapter receives the resulting list and holds the selection. The title
+ * timezone comes from the intent extra, or from the saved bundle after recreation. It is passed
+ * to getTimezoneList, unless the bundle also holds a choice that was not submitted yet, which then
+ * takes its place. The adapter receives the resulting list and holds the selection, and the first
+ * list that has entries is scrolled so that the selection is in view. The title
  * bar's right text sends that selection to setTimezone, and its left image closes the screen.
  */
 package com.solleza.comfyer.ui.user
@@ -27,7 +29,20 @@
      * is absent.
      */
     private var timezone: String? = null
+
+    /**
+     * The selection as it was when the activity was last saved; null on a first launch or when
+     * nothing was selected.
+     */
+    private var pickedTimezone: String? = null
+
+    /**
+     * True once the list has been scrolled for its first entries. Later lists, and the lists of a
+     * recreated activity, keep the position the user left.
+     */
+    private var listPositioned = false
     private lateinit var mTimezoneAdapter: TimezoneListAdapter
+    private lateinit var mTimezoneLayoutManager: LinearLayoutManager
 
     override fun createObserver() {
         super.createObserver()
@@ -36,6 +51,12 @@
         mViewModel.getTimezoneListResult.observe(this, {
             LogUtils.e("timezone->" + Gson().toJson(it))
             mTimezoneAdapter.setDataSource(it)
+            if (!listPositioned && it.isNotEmpty()) {
+                listPositioned = true
+                mTimezoneAdapter.getSelectTimezone()?.let { selected ->
+                    scrollToRow(it.indexOf(selected))
+                }
+            }
         })
     }
 
@@ -52,15 +73,20 @@
         } else {
             savedInstanceState.getString(IntentAction.DATA_DEVICE_TIMEZONE)
         }
-        mViewModel.getTimezoneList(timezone)
+        savedInstanceState?.let {
+            pickedTimezone = it.getString(STATE_PICKED_TIMEZONE)
+            listPositioned = it.getBoolean(STATE_LIST_POSITIONED)
+        }
+        // A choice that was not submitted before recreation wins over the current timezone.
+        mViewModel.getTimezoneList(pickedTimezone ?: timezone)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mDatabind.topTitleView.setOnViewClickListener(this)
         mTimezoneAdapter = TimezoneListAdapter(this)
-        mDatabind.recyclerView.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mTimezoneLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        mDatabind.recyclerView.layoutManager = mTimezoneLayoutManager
         mDatabind.recyclerView.adapter = mTimezoneAdapter
     }
 
@@ -79,5 +105,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(IntentAction.DATA_DEVICE_TIMEZONE, timezone)
+        // Without a selection, for instance before the list arrives, the restored choice is kept.
+        outState.putString(
+            STATE_PICKED_TIMEZONE,
+            mTimezoneAdapter.getSelectTimezone()?.value ?: pickedTimezone
+        )
+        outState.putBoolean(STATE_LIST_POSITIONED, listPositioned)
+    }
+
+    /**
+     * Scrolls so that [row] is in view with a few rows above it; a negative row is ignored.
+     */
+    private fun scrollToRow(row: Int) {
+        if (row < 0) return
+        val firstRow = (row - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        mTimezoneLayoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    private companion object {
+        const val STATE_PICKED_TIMEZONE = "state_picked_timezone"
+        const val STATE_LIST_POSITIONED = "state_list_positioned"
+        const val ROWS_ABOVE_SELECTION = 2
     }
 }
